The shop tab tests for the browsing history only look at one side of paging: a full page of 20 shops leaves more to load and asks for the next one. Nothing checks that the list ever ends. A screen that offered more forever, however few shops came back, would pass. Please cover the end of the list as well: a first page just short of full must leave nothing more to load, and a short page loaded after a full one must show its shops and then end the list. All current checks should stay.

The paging check in these tests reads one flag, mFooterNoMoreData, from the SmartRefreshLayout inside the list, and asserts that it is false after a full page of 20 shops. It then calls manualLoadMore, waits for a second request and asserts that its offset is 20. That covers the start of paging well, but it stops at the moment the second request has been made.

The weakness is that false is also what the flag holds if nobody ever touches it. If the shop tab never told its footer that the data had run out, getBoolean would return false, assertFalse would pass, and the offset would still be right. The shop tab would then offer a next page for good, and these tests would have nothing to say about it. A check for the opposite value is what gives the existing one its meaning.

Two situations end a list. The first page may already be short, or a later page may be. They deserve separate treatment because they probably travel through different calls in the screen: the first arrives as a refresh, the second as a load of more rows. One can be right while the other is wrong, so I want both pinned down.

For the first page I choose 19 shops of one day rather than one or two. Nineteen shops under one date header make 20 rows, which is exactly the number that counts as a full page of shops. Suppose the end of the list were decided by comparing rows with 20: 20 rows would look full, the flag would stay false, and the new assertTrue would fail. Counting shops gives 19, which is short, so the flag must be true. With a handful of shops both ways of counting would agree and the test would prove less.

For the later page I extend the full-page test instead of writing another one, since it already stands at the right point: 21 rows shown and more on offer. Before manualLoadMore I give the stub server a new answer for the same path, holding a single shop. I rely on a second put for a path replacing the first; that is probably how the stub works, and it should be confirmed when the test is run, because otherwise the same 20 shops come back and the wait for the new row count never succeeds.

The extra shop carries gmtLastView 1600000000, while the first 20 carry 1700000000. That choice is deliberate. If the shop fell on the same day, the expected row count would depend on whether the tab repeats the header when a new page begins, which is a separate question. With a different day it needs a header of its own either way, so the count goes from 21 to 23: the rows already shown, one header and one shop. Waiting for 23 also shows that the second page is appended and does not replace the first.

Order matters around that wait. The existing check that the second request asks for offset 20 stays where it is, and the wait for rows comes after it. Only then do I let the main looper run and read the flag. I give it two seconds here, where the refresh gets one, because finishing a load probably involves a delay plus the footer's closing animation. Simulated time costs little, and a margin is better than a test that depends on the exact length of an animation.

The second thing to settle is duplication. Both shop tests open the screen, move the pager to page 1 without animation, run the looper for a second, wait for the ShopBrowsingHistoryFragment to be resumed, and dig out its MultiTypeListView. A third copy would make the new case mostly setup. I move that sequence into a private helper that returns the list view, with the comments explaining why the fragment must be resumed and why single() is used. The day-header test then asks that view for its inner list, just as it does now.

The reflective read of the footer flag gets the same treatment, since it is now needed three times. Keeping it in one place means the private field name appears once, so if the library renames it there is a single line to mend. The assertion for the full page keeps its direction: it is still assertFalse on the same field of the same refresh layout, only reached through the helper. I considered scrolling the list and watching whether another request goes out, but that leans on layout and touch handling, while the flag states the condition directly.

Asserting the end of the list inside the day-header test would have been cheaper, as its page is short too. I leave it alone because it is about headers and the first offset, and a failure there should point at those. A separate test with 19 shops names what it guards and sits on the boundary.

One neighbouring case stays out: a history whose size is an exact multiple of 20, where the page after the last full one is empty. What the screen should show there is a choice I cannot settle from these tests, and guessing would turn an assumption into a requirement. The new checks use pages with at least one shop, where the expected outcome follows from 20 being a full page.

The comment at the top of the file lists what each test checks, so it has to grow with them; otherwise it would suggest that the full-page test still ends with the offset. Only test code changes, apart from the one import for assertTrue. If either new check fails, that would point to the shop tab's paging or to my assumption about the stub's second answer, and the row-count wait, which comes before the flag is read, helps tell the two apart.

@@ -2,9 +2,10 @@
  * Tests the two tabs of the browsing history screen against a stub server. For the shop tab, page
  * 1 of the view pager, each test moves there and runs the main looper for a second. It then waits
  * for the ShopBrowsingHistoryFragment to resume before reading its list rows. One test checks the
- * day headers and the first offset, and one checks that a full page of 20 shops leaves more to
- * load and asks for offset 20 next. The goods tab test checks that a failed request shows the
- * error page.
+ * day headers and the first offset. One checks that a first page of fewer than 20 shops ends the
+ * list. One checks that a full page of 20 shops leaves more to load and asks for offset 20 next,
+ * and that a short page after it ends the list. The goods tab test checks that a failed request
+ * shows the error page.
  */
 package com.alrivia.me.impl.activity.browsinghistory
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MyBrowsingHistoryActivityTest {
     private val env = AppTestEnv()
+
+    /** Opens the browsing history, moves to the shop tab and returns its list. */
+    private fun openShopTab(): MultiTypeListView {
+        val screen = env.open<MyBrowsingHistoryActivity>("/my/browsinghistory")
+        // false skips the page animation, so the switch happens at once.
+        screen.binding.viewPager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a frame lays the page out
+        // The fragment must be resumed, not just present, so it has finished starting before its
+        // list is read.
+        env.waitFor { screen.supportFragmentManager.fragments.any { it is ShopBrowsingHistoryFragment && it.isResumed } }
+        // single() fails if more than one shop fragment is attached.
+        val tab = screen.supportFragmentManager.fragments.filterIsInstance<ShopBrowsingHistoryFragment>().single()
+        return tab.binding.flList.getChildAt(0) as MultiTypeListView
+    }
+
+    /**
+     * mFooterNoMoreData is a private field of SmartRefreshLayout read by reflection; false means
+     * the footer still offers more.
+     */
+    private fun noMoreToLoad(listView: MultiTypeListView): Boolean =
+        SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData")
+            .apply { isAccessible = true }.getBoolean(listView.getRefreshLayout())
 
     @After
     fun close() = env.close()
@@ -41,16 +65,7 @@
             {"shopId":2,"shopName":"B","gmtLastView":1700000100},
             {"shopId":3,"shopName":"C","gmtLastView":1600000000}]}""")
 
-        val screen = env.open<MyBrowsingHistoryActivity>("/my/browsinghistory")
-        // false skips the page animation, so the switch happens at once.
-        screen.binding.viewPager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a frame lays the page out
-        // The fragment must be resumed, not just present, so it has finished starting before its
-        // list is read.
-        env.waitFor { screen.supportFragmentManager.fragments.any { it is ShopBrowsingHistoryFragment && it.isResumed } }
-        // single() fails if more than one shop fragment is attached.
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<ShopBrowsingHistoryFragment>().single()
-        val list = (tab.binding.flList.getChildAt(0) as MultiTypeListView).getListView()
+        val list = openShopTab().getListView()
         // More than one row means at least one header and one shop row are bound.
         env.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
 
@@ -58,6 +73,22 @@
         assertEquals(5, list.adapter!!.itemCount)
         // The first page starts at offset 0.
         assertEquals("0", env.server.requests("/api/external/shopInfo/historic").single().param("offset"))
+    }
+
+    @Test
+    fun shopTabShortFirstPageEndsList() {
+        env.signIn()
+        // one shop short of a full page: 19 shops of one day, with their date header 20 rows
+        env.server.put("/api/external/shopInfo/historic", (1..19).joinToString(",", """{"data":[""", "]}") {
+            """{"shopId":$it,"shopName":"S$it","gmtLastView":1700000000}"""
+        })
+
+        val listView = openShopTab()
+        env.waitFor { (listView.getListView().adapter?.itemCount ?: 0) == 20 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the refresh's finish runs
+
+        // 20 rows are not a full page: only the 19 shops count
+        assertTrue(noMoreToLoad(listView))
     }
 
     @Test
@@ -69,28 +100,27 @@
             """{"shopId":$it,"shopName":"S$it","gmtLastView":1700000000}"""
         })
 
-        val screen = env.open<MyBrowsingHistoryActivity>("/my/browsinghistory")
-        screen.binding.viewPager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a frame lays the page out
-        env.waitFor { screen.supportFragmentManager.fragments.any { it is ShopBrowsingHistoryFragment && it.isResumed } }
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<ShopBrowsingHistoryFragment>().single()
-        val listView = tab.binding.flList.getChildAt(0) as MultiTypeListView
+        val listView = openShopTab()
         // 21 rows means 20 shops plus one header, since all share one gmtLastView.
         env.waitFor { (listView.getListView().adapter?.itemCount ?: 0) == 21 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the refresh's finish runs
 
         // a full page of shops leaves more to load (the header row does not count)
-        val noMore = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData")
-            .apply { isAccessible = true }.getBoolean(listView.getRefreshLayout())
-        // mFooterNoMoreData is a private field of SmartRefreshLayout read by reflection; false
-        // means the footer still offers more.
-        assertFalse(noMore)
+        assertFalse(noMoreToLoad(listView))
+        // the second page is short: one shop, of another day so that it brings its own header
+        env.server.put(path, """{"data":[{"shopId":21,"shopName":"S21","gmtLastView":1600000000}]}""")
         // manualLoadMore asks the list for its next page directly, without a scroll.
         listView.manualLoadMore()
         // At least two requests: the first was the initial page.
         env.waitFor { env.server.requests(path).size >= 2 }
         // the next page starts after the 20 shops shown, not after 21 rows
         assertEquals("20", env.server.requests(path)[1].param("offset"))
+
+        // the 21 rows stay, and a header and a shop follow them
+        env.waitFor { (listView.getListView().adapter?.itemCount ?: 0) == 23 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the load's finish runs
+        // the short page ends the list
+        assertTrue(noMoreToLoad(listView))
     }
 
     @Test
